RenRenAdapter's two request methods each repeat the whole request plumbing. Each builds the common parameters (method, api_key, call_id, v), signs them, appends sig, builds the query string, picks the endpoint from the renren.api.url property, POSTs, and strips tags from the reply. That is roughly a dozen copied lines per method, and the copies already differ in variable names and comments. A third API call would mean a third copy, and any fix to signing or endpoint handling must be made twice. The request plumbing should exist once. Parameters, signatures, URLs and return values must stay exactly as they are today.

Both getSessionKey and the eight-argument sendFeed follow the same pattern. Each creates a fresh HashMap and puts method, api_key, a call_id taken from System.currentTimeMillis(), and v set to 1.0. Each then adds its own values: ticket and uid in one case, session_key, type_id and feed_data in the other. After that both run identical code. They convert the entry set with XiaoneiSignatureUtil.convert, sign it with secret, put the result under sig, join everything through delimit with URL encoding, and glue the result onto the endpoint read from the renren.api.url system property. Finally they POST through HttpUtil.crawlUrl with UTF-8 and remove every tag from the reply with the same regular expression.

The duplication is not just cosmetic. The ordering rule is easy to break: sig has to be put after every signed parameter. Only getSessionKey carries the comment explaining this, while sendFeed has its own shorter note about feed_data. The two copies also drift in small ways. One calls its reply sessionkey and the other reslut, one names its URL url and the other url2, and only one explains that parameters travel in the query string even though the verb is POST. Anyone adding a third REST method would copy one of these blocks and pick up whichever version of the comments and names happened to be nearest.

There is also a dead branch in both copies. The expression params == null ? "" : delimit(...) can never take its first arm, because params was assigned a new HashMap a few lines earlier in the same method. It suggests a case that does not exist. Once the joining lives in a single place that receives a map the caller has already filled, the check has nothing to protect and can go.

I want two private helpers. The first creates the starting map from an API method name and fills in method, api_key, call_id and v. The second takes the finished map, signs it, adds sig, builds the URL, POSTs it, strips the tags and returns the text. Each public method then shrinks to three steps: obtain the base map, put its own parameters, and return the result of the call helper. The ordering rule about sig stops being something every caller must remember. The helper signs whatever the map holds when it is handed over, and the comment explaining that sits next to the code it describes.

I considered one larger helper taking the API method name plus a map of extra parameters. It would hide the HashMap completely, but it would force sendFeed to build a second map just to pass in, and it would turn the existing pattern of params.put calls into something less direct. I also considered a single helper that only does the signing and leaves URL building and tag stripping in the callers. That would keep half of the duplicated code, including the endpoint lookup, which is the piece most likely to be touched again. Splitting at the point where the caller-specific parameters go in is the natural seam the code already shows.

The public signatures stay exactly as they are, and so do apiKey and secret, which other code reads directly. The test computes the expected sig from RenRenAdapter.secret and calls getSessionKey(uid, "tk 1"), so both names must stay. The helpers are private, so nothing outside the class can come to depend on them.

One subtle point is insertion order. In sendFeed today, session_key is put right after method and before api_key. With the shared base map it is put after v. A HashMap does not iterate in insertion order in general. Only entries that land in the same bucket keep their relative insertion order, so the query string order can at most shift for colliding keys. It does not matter either way. The signature is computed from the same entry set that delimit then joins, so sig and query stay consistent. XiaoneiSignatureUtil probably sorts the converted entries before hashing anyway. A test that recomputes sig from the sent parameters gets the same answer as before.

The timestamp moves slightly too. In sendFeed, call_id was taken after the memcache lookup for the session key, and now it is taken just before it. The value is still the current time in milliseconds, and nothing compares it to the session key lookup. The API only needs it to increase between calls, so this is not a visible difference.

Take getSessionKey with uid "42" and ticket "tk 1". Today the map holds method xnim.createSession, api_key, call_id, v 1.0, ticket "tk 1" and uid "42", then sig. delimit turns the ticket into tk+1 because only values are URL-encoded. If the server answers with <session_key>abc</session_key>, the method returns abc. With the helpers the map is built with the same six entries before signing, the same sig is computed, the same query string is appended to the same endpoint, and the same regular expression reduces the reply to abc.

For the short sendFeed overload, nothing changes in its body. It still forwards type 2602 and empty action fields to the long overload. The long overload builds feed_data exactly as before, with the same &gt; and &lt; removal and quote escaping, and puts it into the map before handing it over. A reply such as <result>1</result> still comes back as 1. The session key still comes from RenRenMemBiz.getRrUserSessionKeyFromMem(uid), so the precondition in the class comment still holds. A key must already be cached for the uid.

A few comments need attention because they would otherwise become false. The class comment says each public method fills a map and then signs it itself. After the change, the base map and the signing step are shared, so it should describe that. Inside delimit there is a remark that both callers pass a map with several entries and never get null. There is now exactly one caller, the call helper, and that sentence must say so. The getSessionKey comments about the signing order, the endpoint override and tag stripping move into the helper, where they are true for both API methods. The tag-stripping example still names session_key, which is still a valid illustration.

Edge cases are largely unchanged because none of the logic is. If crawlUrl returns null, both methods would fail on replaceAll today, and the helper does the same. If a caller passes null for ticket or uid, encode already turns a null value into an empty string. The map and delimit handle it identically whether the put happens in getSessionKey or anywhere else. The only branch that disappears is the impossible null check on params.

A test should pin down that the parameters sent for getSessionKey are exactly method, api_key, call_id, v, ticket, uid and sig, and that sig equals the signature recomputed from the first six. The existing assertion already does this through generateSignature and convert. A companion test for sendFeed should check the same for session_key, type_id and feed_data, and should check that the tag-stripped reply is returned unchanged. It would also be worth asserting that the renren.api.url property is honoured by both methods, since that lookup now exists once and a regression there would hit both.

Size-wise, the result removes about two dozen duplicated lines from the public methods and adds two small documented helpers at the end of the class, next to delimit and encode. The public methods read as what they are: a choice of API method plus a handful of parameters. New REST calls can follow that pattern without copying the signing code again.

@@ -1,9 +1,10 @@
 /*
- * Talks to the Renren REST API with signed requests. Each public method fills a map with the API
- * method name, apiKey, a call_id from the current time in milliseconds, version 1.0 and its own
- * values. It then signs every entry with secret through XiaoneiSignatureUtil, adds the result as
- * sig, and joins the map through delimit into a URL-encoded query string. That string is POSTed
- * with HttpUtil, and tags are stripped from the reply. sendFeed reads its session key from
+ * Talks to the Renren REST API with signed requests. Each public method starts from one shared
+ * map holding the API method name, apiKey, a call_id from the current time in milliseconds and
+ * version 1.0, and puts its own values into it. One shared step then signs every entry with
+ * secret through XiaoneiSignatureUtil, adds the result as sig, and joins the map through delimit
+ * into a URL-encoded query string. That string is POSTed with HttpUtil, and tags are stripped
+ * from the reply. sendFeed reads its session key from
  * memcache through RenRenMemBiz, so a key must already be cached for the uid; getSessionKey only
  * returns a key and does not store it.
  */
@@ -39,27 +40,10 @@
 	 * @return
 	 */
 	public static String getSessionKey(String uid, String ticket){
-		HashMap<String, CharSequence> params = new HashMap<String, CharSequence>();
-		params.put("method","xnim.createSession");
-		params.put("api_key",apiKey);
-		params.put("call_id",System.currentTimeMillis()+"");
-		params.put("v", "1.0");
+		HashMap<String, CharSequence> params = newParams("xnim.createSession");
 		params.put("ticket", ticket);
 		params.put("uid", uid);
-		// The signature covers every parameter put so far, so sig must be added after this and any
-		// new parameter must be put before it.
-		List<String> l = XiaoneiSignatureUtil.convert(params.entrySet());
-        String sig = XiaoneiSignatureUtil.generateSignature(l, secret);
-        params.put("sig", sig);
-        CharSequence post = params == null ? "" : delimit(params.entrySet(), "&", "=", true);
-        // The endpoint can be overridden with the renren.api.url system property; all parameters
-        // travel in the query string although the method is POST.
-        String url = System.getProperty("renren.api.url", "http://api.renren.com/restserver.do")+"?"+post.toString();
-		String sessionkey = HttpUtil.crawlUrl(url, "POST", "UTF-8");
-		// Removes every tag from the reply, so a reply of <session_key>abc</session_key> becomes
-		// abc.
-		sessionkey = sessionkey.replaceAll("<[^>]+>", "");
-		return sessionkey;
+		return call(params);
 	}
 	
 	/**
@@ -91,12 +75,8 @@
 	 */
 	public static String sendFeed(String feed_type,String title, String url, String picurl,
 			String content,String actionname,String actionurl,String uid) {
-		HashMap<String, CharSequence> params = new HashMap<String, CharSequence>();
-		params.put("method","sales.publishCarFeed");
+		HashMap<String, CharSequence> params = newParams("sales.publishCarFeed");
 		params.put("session_key",RenRenMemBiz.getRrUserSessionKeyFromMem(uid));
-		params.put("api_key",apiKey);
-		params.put("call_id",System.currentTimeMillis()+"");
-		params.put("v", "1.0");
 		params.put("type_id", feed_type);
 		StringBuffer sb2 = new StringBuffer();
 		// "&gt;" and "&lt;" are removed, not turned back into > and <.
@@ -129,14 +109,7 @@
 		}
 		// feed_data is put before signing so that sig covers it.
 		params.put("feed_data", sb2.toString());
-		List<String> l = XiaoneiSignatureUtil.convert(params.entrySet());
-        String sig = XiaoneiSignatureUtil.generateSignature(l, secret);
-        params.put("sig", sig);
-        CharSequence post = params == null ? "" : delimit(params.entrySet(), "&", "=", true);
-        String url2 = System.getProperty("renren.api.url", "http://api.renren.com/restserver.do")+"?"+post.toString();
-        String reslut = HttpUtil.crawlUrl(url2, "POST", "UTF-8");
-        reslut = reslut.replaceAll("<[^>]+>", "");
-		return reslut;
+		return call(params);
 	}
 	
 	
@@ -154,7 +127,8 @@
             CharSequence equals,
             boolean doEncode) {
 
-        // Both callers pass a map that already holds several entries, so they never get null here.
+        // The only caller passes a map that already holds several entries plus sig, so it never
+        // gets null here.
         if (entries == null || entries.isEmpty()) {
             return null;
         }
@@ -194,6 +168,42 @@
         }
         return str;
     }
+    
+	/**
+	 * Creates the parameter map every request starts from: the API method name, apiKey, a
+	 * call_id from the current time in milliseconds and version 1.0.
+	 * @param method
+	 * @return
+	 */
+	private static HashMap<String, CharSequence> newParams(String method){
+		HashMap<String, CharSequence> params = new HashMap<String, CharSequence>();
+		params.put("method",method);
+		params.put("api_key",apiKey);
+		params.put("call_id",System.currentTimeMillis()+"");
+		params.put("v", "1.0");
+		return params;
+	}
+	
+	/**
+	 * Signs the parameters, POSTs them and returns the reply with its tags stripped.
+	 * @param params
+	 * @return
+	 */
+	private static String call(HashMap<String, CharSequence> params){
+		// The signature covers every parameter put so far, so sig is added here and any new
+		// parameter must be put before this is called.
+		List<String> l = XiaoneiSignatureUtil.convert(params.entrySet());
+        String sig = XiaoneiSignatureUtil.generateSignature(l, secret);
+        params.put("sig", sig);
+        CharSequence post = delimit(params.entrySet(), "&", "=", true);
+        // The endpoint can be overridden with the renren.api.url system property; all parameters
+        // travel in the query string although the method is POST.
+        String url = System.getProperty("renren.api.url", "http://api.renren.com/restserver.do")+"?"+post.toString();
+		String result = HttpUtil.crawlUrl(url, "POST", "UTF-8");
+		// Removes every tag from the reply, so a reply of <session_key>abc</session_key> becomes
+		// abc.
+		return result.replaceAll("<[^>]+>", "");
+	}
 
 
 }
